The two schedule calendar tests repeat their mechanics. Each spells out how the calendar screen is built, and both spell out how a piece of text is found and tapped and how the visible texts are searched. The steps that matter are hard to pick out, and the two checks that 今天 is absent are written differently, so only the second says what the screen held when it fails. Please state each of these mechanics once, so the tests read as plain steps. Every present check must stay, and both 今天 checks should describe the screen on failure.

Both tests begin their screen work with the same expression: a Robolectric controller for ScheduleCalendarActivity, an explicit Intent made from app, then setup and get. The second test uses the same chain again for ScheduleDetailActivity, only with an intent taken from the application's queue. So one recipe stands in three places, and a reader has to compare long lines to learn that nothing differs except the class and the intent.

The same is true of reading and tapping. The question of whether 今天 is on the screen is asked by fetching the decor view, passing it to visibleTexts and calling contains, twice in full. The tap is a nested call, tapShown around viewWithText around a decor view, once for 今天 and once for 添加附件. The second test also keeps a local called decor whose use is to feed that tap.

The repetition has already let the two 今天 checks drift apart. The first is an assertFalse with no message. The last is an assertTrue over a negated contains, with describe(screen) as its message. They state the same fact about the header at two moments, yet if the first fails, the reader gets a bare AssertionError and has to work out separately what was on the screen.

I settle on a handful of private helpers in this class. A generic open takes the activity class and the intent and returns the screen set up. openCalendar and openNewEntry rest on it and name the two ways in that the tests use. shows asks whether all given texts are visible under a view, tapText taps the view that carries a text, and assertTodayNotOffered holds the header check together with its message.

I could instead build the calendar in setUp and keep it in a field, since both tests need one. I decide against that because the second test fetches the client settings and waits for isAllowClientUploadAttr before it builds the screen, and its comment says the wait is there so that the settings are loaded first. A calendar made in setUp would come too early for that order. A method that each test calls at its own moment keeps the order exactly as it is.

Moving the helpers into AppTestSupport is the other obvious route, and other tests would probably find shows and tapText handy. But that class serves many tests, and I would have to check it for overlapping names and signatures first. The need I can demonstrate is inside this class, so private methods are the proportionate answer, and nothing outside has to learn about them.

For shows I take the texts as varargs and use containsAll, because the attachment sheet already asks for three texts at once while the other checks ask for one. Suppose the header's visible texts are 日程 and 今天. The present contains("今天") gives true, and containsAll over a list holding only 今天 also gives true. With 日程 alone, both give false. If the sheet lists 图片 and 视频 but not 文件, the present expression is false and so is the new one, so the assertion still fails as it should.

One corner of varargs deserves a thought: calling shows with no text at all would be true for any view, since an empty list is always contained. Every call I write passes at least one literal, so no check weakens. I do not add a guard for a call that nobody makes in a private test helper.

The header check becomes assertFalse with describe(screen) as its message and shows as its condition. For the final check this is the same condition with the negation folded into the assertion: if 今天 is still visible after the tap, the present line evaluates assertTrue on false and the new one evaluates assertFalse on true, and both fail with the screen's description. For the first check the pass or fail outcome is also the same, and only the failure text gains content. The description is now built on the passing path there too, which the final check already does; I expect describe only reads the screen, and that is worth a quick check.

tapText fetches the decor view from the activity at the moment of the tap, as the 今天 tap already does. The entry test fetches it earlier and holds on to it, but an activity's window keeps its decor view, so both refer to the same view and the local can go. The helper takes a plain Activity, because it serves two different screen classes. tapShown probably accepts that type already, and compiling the class settles it.

openNewEntry has a single caller, so it is not there to remove a duplicate by itself. It earns its place because pressing fabAddUp and picking up the next started activity are one action from the user's side, and the comment about the application's queue belongs with that mechanism rather than in the middle of the test. It calls openCalendar itself, so the calendar is still built after the settings wait, and the button is still pressed before the queue is read.

No new test case is needed, because the two existing ones exercise every helper. What they must go on pinning is that 今天 is absent at first, that setDate moves the selected day, that the tap restores today's day of the month and removes 今天 again, and that the footer leads to a sheet with all three choices. The selected-day comparisons, the null check on the sheet and the waits stay where they are. To confirm the better message, I would briefly turn the first header check around by hand and read the failure.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,10 +59,45 @@
         server.stop();
     }
 
+    /** Builds the screen with the intent and takes it through its set-up, so that it is shown. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the calendar screen directly. */
+    private ScheduleCalendarActivity openCalendar() {
+        return open(ScheduleCalendarActivity.class, new Intent(app, ScheduleCalendarActivity.class));
+    }
+
+    /** Opens the form of a new entry with the add button of a freshly opened calendar. */
+    private ScheduleDetailActivity openNewEntry() {
+        openCalendar().findViewById(com.valdavo.m2.module.schedule.R.id.fabAddUp).performClick();
+        // The add button starts the entry screen from the application, so its intent is the next
+        // one on the application's queue.
+        return open(ScheduleDetailActivity.class,
+                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Whether all of the texts are among the visible texts under root. */
+    private static boolean shows(View root, String... texts) {
+        return AppTestSupport.visibleTexts(root).containsAll(java.util.List.of(texts));
+    }
+
+    /** Taps the view of the screen that carries the text. */
+    private static void tapText(Activity screen, String text) {
+        AppTestSupport.tapShown(screen,
+                FlowFeeLoanAddUpActivityTest.viewWithText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Checks that the calendar's header does not offer 今天, as it should not while today is selected. */
+    private static void assertTodayNotOffered(ScheduleCalendarActivity screen) {
+        // describe is passed as the assertion message, so a failure shows what the screen held.
+        assertFalse(AppTestSupport.describe(screen), shows(screen.getWindow().getDecorView(), "今天"));
+    }
+
     @Test
     public void todayTakesTheCalendarBackToToday() {
-        ScheduleCalendarActivity screen = Robolectric.buildActivity(ScheduleCalendarActivity.class,
-                new Intent(app, ScheduleCalendarActivity.class)).setup().get();
+        ScheduleCalendarActivity screen = openCalendar();
         ScheduleView calendar = screen.findViewById(com.valdavo.m2.module.schedule.R.id.scheduleView);
         Calendar day = Calendar.getInstance();
         // Only the day of the month is kept: moving ahead three days from the 30th of a 31-day
@@ -68,17 +105,16 @@
         // both places.
         int today = day.get(Calendar.DAY_OF_MONTH);
         // While today is selected, 今天 is not among the visible texts.
-        assertFalse(AppTestSupport.visibleTexts(screen.getWindow().getDecorView()).contains("今天"));
+        assertTodayNotOffered(screen);
 
         day.add(Calendar.DAY_OF_MONTH, 3);
         calendar.setDate(day.getTime());
         // Runs the work that setDate posts, so the selected day has changed before it is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(day.get(Calendar.DAY_OF_MONTH), calendar.getCurrentSelectDay());
-        AppTestSupport.tapShown(screen, FlowFeeLoanAddUpActivityTest.viewWithText(screen.getWindow().getDecorView(), "今天"));
+        tapText(screen, "今天");
         assertEquals(today, calendar.getCurrentSelectDay());
-        // describe is passed as the assertion message, so a failure shows what the screen held.
-        assertTrue(AppTestSupport.describe(screen), !AppTestSupport.visibleTexts(screen.getWindow().getDecorView()).contains("今天"));
+        assertTodayNotOffered(screen);
     }
 
     /** A new entry, opened with 新建, shows its attachment footer as 添加附件; a tap on it offers 图片/视频/文件. */
@@ -90,25 +126,18 @@
         // The attachment footer depends on this setting, so the wait makes sure the settings have
         // loaded before the screen is built.
         AppTestSupport.waitFor(() -> SettingsCache.Companion.getInstance().getSetting(app).isAllowClientUploadAttr());
-        ScheduleCalendarActivity screen = Robolectric.buildActivity(ScheduleCalendarActivity.class,
-                new Intent(app, ScheduleCalendarActivity.class)).setup().get();
-        screen.findViewById(com.valdavo.m2.module.schedule.R.id.fabAddUp).performClick();
-        // The add button starts the entry screen from the application, so its intent is the next
-        // one on the application's queue.
-        ScheduleDetailActivity entry = Robolectric.buildActivity(ScheduleDetailActivity.class,
-                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        android.view.View decor = entry.getWindow().getDecorView();
+        ScheduleDetailActivity entry = openNewEntry();
         androidx.recyclerview.widget.RecyclerView form = entry.findViewById(com.hf.iOffice.R.id.sdRecyclerView);
         AppTestSupport.waitFor(() -> form.getAdapter() != null && form.getAdapter().getItemCount() > 0);
         // The footer sits after the last form row, so the list is scrolled there to have it bound
         // and shown.
         form.scrollToPosition(form.getAdapter().getItemCount() - 1);
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(form).contains("添加附件"));
-        AppTestSupport.tapShown(entry, FlowFeeLoanAddUpActivityTest.viewWithText(decor, "添加附件"));
+        AppTestSupport.waitFor(() -> shows(form, "添加附件"));
+        tapText(entry, "添加附件");
         // The sheet is found by its fragment tag, and its view must list all three choices.
         androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
                 entry.getSupportFragmentManager().findFragmentByTag("ActionSheetDialogFragment");
         assertTrue(AppTestSupport.describe(entry), sheet != null
-                && AppTestSupport.visibleTexts(sheet.requireView()).containsAll(java.util.List.of("图片", "视频", "文件")));
+                && shows(sheet.requireView(), "图片", "视频", "文件"));
     }
 }
